The factory that hands out the shared log persisters states the same facts several times. The file and network persisters are each created on demand in two separate places, and the type numbers 1, 2 and 4 appear bare both where settings are applied and where the mask is read. Anyone changing how a persister is built, or adding a kind, has to find every copy. Please restructure this so each type number and each creation rule is stated once. Callers must notice nothing: same instances, same list order, same errors, same handling of callbacks.

The factory has two ways into the same set of persisters. One applies settings for a single type through a switch on 1, 2 and 4, and the other reads pType as a mask over the same three numbers and collects the matching instances. Both need the file persister and the network persister to exist, so both carry their own null check and constructor call for each. The console persister is built only on the mask side, since its settings go through a static call that takes no instance.

The cost of that is not a wrong result today but a rule held in two copies. For the file persister, the check on fileLogPersister and the new FileLogPersister() stand once under case 1 and once under the (pType & 1) test. If someone later changes how it is built on one side only, the outcome depends on which side runs first: the first caller to find the field null decides how the shared instance looks for everyone after it. That would be hard to trace, because each copy looks correct by itself.

The numbers have the same problem in a milder form. What 1, 2 and 4 mean is explained in a comment above the switch and again in a comment above getPersistorList, while the code compares against bare literals. In the mask tests each literal even appears twice, as in (pType & 4) == 4. A slip in one of the pair would compile and quietly never match, or match the wrong bit. Names tie the two methods together, which the comments can only claim to do.

So I give the three types private named constants, and move each lazy creation into a small private method that returns the shared instance. The switch passes the result of that method straight into updateConfig, and the mask method adds the result straight to the list. Since the constants are compile-time ints, they are valid as case labels, and the switch keeps its shape, including the default branch that handles anything unmatched.

I considered going further and modelling the kinds as an enum with a type number, a creation method and a config method per constant, then looping over it in both places. It would remove the switch as well, but the kinds do not behave alike: console settings are static, while file and network take an instance, and the two callback persisters have no type number at all here. The enum would need per-constant bodies to express that, and its declaration order would silently decide the list order. For three numbered kinds, named constants and plain methods read more easily.

A single generic creation helper is also tempting, but the instances live in static fields of five different types. A shared helper would need a map keyed by class, or reflection, and would leave fields such as fileLogPersister either unused or duplicated. That field has no access modifier, so other classes in the package may be reading it. I keep the fields and their names as they are and let each method own the writing of exactly one of them.

The two callback persisters are created in only one place each, so strictly they do not suffer from the duplication. I still give them the same kind of method, because the result is one rule for the whole class: a persister field is assigned in its own method and nowhere else. If two of the five kept their inline checks, the next reader would have to work out whether the difference means something. Their public methods then do only what is specific to them, which is installing the callback and wrapping the instance in a list.

Callback handling needs care, because it must stay on the public side. Today setLogListener runs on every call, with whatever was passed, and the engine relies on that: it unsubscribes by asking for the native or JS persister with null. If I moved the callback into the creation method, it would be installed only the first time and later calls would keep a stale one. So the creation methods know nothing about callbacks, and setLogListener still runs after the instance is obtained, null included.

Take pType 6 on a fresh process. Under the present lines, 6 & 2 is 2, so the console persister is created and added; 6 & 1 is 0, so the file branch is skipped; 6 & 4 is 4, so the network persister is created and added. The list is console, then network. Under the new lines the three tests evaluate to the same values in the same order, and the two creation methods fill the same two fields, so the list is again console, then network. With pType 0 no test matches and the list is empty both ways.

Take a persistor of type 1 followed by getPersistorList(1). Today case 1 finds fileLogPersister null, creates it and passes it to updateConfig; the later mask call finds the field set and returns that same object. With the new lines the creation method is evaluated as an argument, so the instance exists before updateConfig runs, just as now, and the mask call gets the same object back. A persistor of type 3 still matches none of the three case labels and goes to the default branch, because the constants hold the same values as the literals.

Identity is the property I most want to protect. The engine subscribes and unsubscribes with separate calls to getPersistorList, so the second call has to yield the object the first one handed over, or the removal would probably miss it. Each creation method tests its field and assigns it only when null, exactly as the inline code does, so repeated calls return one object. Nothing is created earlier than before either: updating console settings still does not build a console persister.

On threading, the creation methods do not synchronize themselves. They are private and reached only from the public methods; getPersistorList is synchronized, and the other callers have to hold the class lock too, which I should confirm for each as I go. Adding synchronized to the private methods would be harmless because the lock is reentrant, but it would suggest they are safe to call from anywhere, when the callback methods also need the lock across creation and setLogListener together. A comment stating the requirement is more honest.

Tests should pin what callers can see. getPersistorList(7) must return three entries in the order console, file, network, and calling it twice must give the same three objects. Applying a type 1 persistor and then asking for mask 1 must give the instance that was configured. Both callback methods should return a list of one with the same instance on each call, including a call with null. An unsupported type must still produce code 205 with its message, for instance "Persister Type 3 Not Supported".

@@ -26,6 +26,12 @@
  */
 public final class PersisterFactory {
 
+    // Persister types: updatePersistorConfig takes exactly one of them, getPersistorList reads
+    // them as bits of a mask.
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_CONSOLE = 2;
+    private static final int TYPE_NETWORK = 4;
+
     //Persisters
     static FileLogPersister fileLogPersister;
     /**
@@ -50,28 +56,20 @@
             raiseInvalidPeristerTypeException(-1);
         }
 
-        // persistor types: 1 = file, 2 = console, 4 = network
         switch (persistorToUpdate.getType()) {
 
-            case 1:
-                if (fileLogPersister == null) {
-                    fileLogPersister = new FileLogPersister();
-                }
-
-                FileLogPersister.updateConfig(persistorToUpdate, fileLogPersister);
+            case TYPE_FILE:
+                FileLogPersister.updateConfig(persistorToUpdate, sharedFilePersister());
                 break;
 
-            case 2:
+            case TYPE_CONSOLE:
                 // Console settings are applied statically, so no console instance is created here;
                 // getPersistorList creates it when first requested.
                 ConsolePersister.updateConfig(persistorToUpdate);
                 break;
 
-            case 4:
-                if (networkLogPersistor == null) {
-                    networkLogPersistor = new NetworkLogPersistor();
-                }
-                NetworkLogPersistor.updateConfig(persistorToUpdate, networkLogPersistor);
+            case TYPE_NETWORK:
+                NetworkLogPersistor.updateConfig(persistorToUpdate, sharedNetworkPersistor());
                 break;
 
             default:
@@ -81,32 +79,22 @@
         }
     }
 
-    // pType is a bit mask: 1 = file, 2 = console, 4 = network
+    // pType is a bit mask of the TYPE_ constants
     public static synchronized
     ArrayList<ILogAccumulatorListener> getPersistorList(int pType) {
         ArrayList<ILogAccumulatorListener> listenersList = new ArrayList<>();
         // Example: pType 6 adds the console then the network persister, and 0 returns an empty
         // list; the order is always console, file, network.
-        if ((pType & 2) == 2) {
-            if (consolePersister == null) {
-                consolePersister = new ConsolePersister();
-            }
-            listenersList.add(consolePersister);
-
+        if ((pType & TYPE_CONSOLE) == TYPE_CONSOLE) {
+            listenersList.add(sharedConsolePersister());
         }
 
-        if ((pType & 1) == 1) {
-            if (fileLogPersister == null) {
-                fileLogPersister = new FileLogPersister();
-            }
-            listenersList.add(fileLogPersister);
+        if ((pType & TYPE_FILE) == TYPE_FILE) {
+            listenersList.add(sharedFilePersister());
         }
 
-        if ((pType & 4) == 4) {
-            if (networkLogPersistor == null) {
-                networkLogPersistor = new NetworkLogPersistor();
-            }
-            listenersList.add(networkLogPersistor);
+        if ((pType & TYPE_NETWORK) == TYPE_NETWORK) {
+            listenersList.add(sharedNetworkPersistor());
         }
         return listenersList;
     }
@@ -116,12 +104,11 @@
     ArrayList<ILogAccumulatorListener> getNativeCallbackLogPersistor(LogListener nativeLogCallbackObject) {
         ArrayList<ILogAccumulatorListener> listenersList = new ArrayList<>();
 
-        if (nativeCallbackLogPersister == null)
-            nativeCallbackLogPersister = new NativeCallbackLogPersister();
+        NativeCallbackLogPersister persister = sharedNativeCallbackPersister();
         // The callback is replaced on every call, null included, because one shared instance
         // serves all callers.
-        nativeCallbackLogPersister.setLogListener(nativeLogCallbackObject);
-        listenersList.add(nativeCallbackLogPersister);
+        persister.setLogListener(nativeLogCallbackObject);
+        listenersList.add(persister);
 
         return listenersList;
     }
@@ -130,14 +117,55 @@
     ArrayList<ILogAccumulatorListener> getJSCallbackLogPersistor(Object JSLogCallbackObject) {
         ArrayList<ILogAccumulatorListener> listenersList = new ArrayList<>();
 
-        if (jsCallbackLogPersister == null)
-            jsCallbackLogPersister = new JSCallbackLogPersister();
+        JSCallbackLogPersister persister = sharedJSCallbackPersister();
         // As in the native case, the shared JS persister keeps whichever callback was passed last,
         // possibly null.
-        jsCallbackLogPersister.setLogListener(JSLogCallbackObject);
-        listenersList.add(jsCallbackLogPersister);
+        persister.setLogListener(JSLogCallbackObject);
+        listenersList.add(persister);
 
         return listenersList;
+    }
+
+    // Each shared...() method is the only place that creates its persister and sets its field.
+    // They take no lock themselves, so call them only while holding the class lock.
+    private static
+    ConsolePersister sharedConsolePersister() {
+        if (consolePersister == null) {
+            consolePersister = new ConsolePersister();
+        }
+        return consolePersister;
+    }
+
+    private static
+    FileLogPersister sharedFilePersister() {
+        if (fileLogPersister == null) {
+            fileLogPersister = new FileLogPersister();
+        }
+        return fileLogPersister;
+    }
+
+    private static
+    NetworkLogPersistor sharedNetworkPersistor() {
+        if (networkLogPersistor == null) {
+            networkLogPersistor = new NetworkLogPersistor();
+        }
+        return networkLogPersistor;
+    }
+
+    private static
+    NativeCallbackLogPersister sharedNativeCallbackPersister() {
+        if (nativeCallbackLogPersister == null) {
+            nativeCallbackLogPersister = new NativeCallbackLogPersister();
+        }
+        return nativeCallbackLogPersister;
+    }
+
+    private static
+    JSCallbackLogPersister sharedJSCallbackPersister() {
+        if (jsCallbackLogPersister == null) {
+            jsCallbackLogPersister = new JSCallbackLogPersister();
+        }
+        return jsCallbackLogPersister;
     }
 
     private static
